The rate-us dialog nags more than it should. If someone closes it with the back button or by tapping outside, nothing is recorded, so it pops up again on every following call. Saying "no" only restarts the count, so the same prompt returns every third time, forever. Saying "yes" is handled by pushing the counter far negative, which only delays the dialog rather than ending it. Wanted: closing the dialog counts as a decline, each decline makes the wait longer, the dialog stops after a few declines, and it never returns once the user has gone to rate.

Today show() reads "counter" from the RateUsDialog preferences, adds one, and calls super.show() once the result is at least rateThreshold. It writes the new value back every time. The two buttons are the only places that reset anything. "Yes" writes -99999999 and opens the store page. "No" writes 0. Everything else goes unrecorded.

That leaves three problems. First, the dialog is cancelable by default, and cancelling never reaches onClick. Say the dialog appears with the count at 3 and the user presses back. The stored value stays 3, the next call makes it 4, which is still at least 3, so the dialog shows again. It then keeps showing on every call until a button is tapped. Second, "no" sets the count to 0, so the dialog comes back on every third call with no end. Third, "yes" relies on a huge negative number rather than an actual record that the user rated.

I want one pacing rule that covers all three. A cancel listener set in the constructor treats back and outside touches as a decline. DialogInterface.OnCancelListener needs the DialogInterface import. It does not fire for the dismiss() calls in onClick, so a button tap is never counted twice. Both "no" and cancel go through a private decline() method. It still writes 0 to "counter" and also bumps a "declines" count. The "yes" branch keeps writing -99999999, so anything that checks that value still sees it, and it also sets a "rated" boolean. show() first returns early if "rated" is set or if declines has reached maxDeclines, a new public field defaulting to 3. Otherwise it compares the count against currentThreshold(), which returns rateThreshold times (declines + 1).

I considered growing rateThreshold itself on each decline. But that field lives only on one instance: every caller constructs a fresh RateDialog, so the growth would be lost right away. The decline count has to live in the same preferences file as the counter. I also thought about doubling the wait instead of growing it linearly. With a cap of three declines, the waits of 3, 6 and 9 calls are already plenty, and linear growth is easier to explain in the comments. Keeping the key strings as literals matches how the file already writes "counter".

Here are example values. With no declines and a stored count of 2, both old and new code raise it to 3, compare it to 3, and show the dialog. After one "no", old code stores 0 and shows again on the third call. New code stores 0 with declines 1, so the threshold is 6: five calls stay hidden and the sixth shows. After a back press at count 3, old code shows on the very next call. New code stores 0 with declines 1, the same as a "no". After the third decline, show() returns before touching the counter, so the dialog never appears again. After "yes", it also returns early, whatever the count.

Existing installs need no migration. Someone who tapped "yes" before has -99999999 stored and no "rated" flag, and they stay hidden by the count just as before. Someone who tapped "no" has 0 stored and no "declines" key, which reads as 0. They keep the threshold of 3 until their next decline. For a fresh install, the first appearance still happens on the third call. That matters because the activity test probably keeps triggering show() until the dialog exists.

The early return means show() no longer saves the count once the dialog is retired. The trailing comment says the count is saved even when the dialog stays hidden, so I will narrow it. The class header, the rateThreshold doc comment, and the comments in both click branches all describe the old fixed pacing. Each of them has to say what the new code does, including the six-call wait after a first decline.

The existing assertions keep holding. After "no", "counter" reads 0. After "yes", it reads -99999999. New tests should check several things. Two declines put the next appearance on the ninth call. A third decline stops the dialog entirely. A cancel resets the counter to 0 and records a decline. Once "rated" is set, show() leaves the dialog hidden and the counter untouched.

One remaining point: maxDeclines is a public field, like rateThreshold, so a caller could tune it before calling show(). The activity probably just constructs the dialog and shows it, so the defaults apply everywhere.

@@ -1,12 +1,15 @@
 /*
  * Rate-us dialog that appears only after enough show() calls, counted under the counter key of the
  * RateUsDialog preferences file. The yes and no buttons both dismiss it, then reset that counter
- * so later calls skip or delay the dialog.
+ * so later calls skip or delay the dialog. Yes also marks the app as rated so the dialog never
+ * returns; no, the back button and an outside touch count as a decline, and every decline
+ * lengthens the wait until the next appearance. After maxDeclines declines it stops asking.
  */
 package app.hashtags;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,10 +23,13 @@
 
 public class RateDialog extends Dialog implements View.OnClickListener {
   /**
-   * show() displays the dialog once the incremented count reaches this value; for example, a
-   * stored 2 becomes 3 and the dialog appears.
+   * Base number of show() calls before the dialog appears. Before any decline, show() displays the
+   * dialog once the incremented count reaches this value; for example, a stored 2 becomes 3 and the
+   * dialog appears. Each decline adds another rateThreshold to the wait (see currentThreshold()).
    */
   public int rateThreshold =  3;
+  /** Once this many declines are stored, show() never displays the dialog again. */
+  public int maxDeclines = 3;
   public int showCount = 0;
   public SharedPreferences prefs;
 
@@ -31,6 +37,15 @@
     super(context);
 
     prefs = this.getContext().getSharedPreferences("RateUsDialog", Context.MODE_PRIVATE);
+
+    // The back button and a touch outside cancel the dialog without passing through onClick; treat
+    // that as a decline so the dialog does not come back on every following show() call.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        decline();
+      }
+    });
   }
 
   @Override
@@ -40,9 +55,9 @@
     switch (v.getId()) {
       case R.id.lin_rate_yes:
 
-        // Pushes the count far negative, so about 100 million more show() calls are needed to
-        // reach the threshold again.
-        prefs.edit().putInt("counter", -99999999).apply();
+        // Pushes the count far negative as before, and also marks the app as rated so show()
+        // never displays the dialog again, whatever the count.
+        prefs.edit().putInt("counter", -99999999).putBoolean("rated", true).apply();
 
         Intent i = new Intent(Intent.ACTION_VIEW,
             Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
@@ -51,9 +66,9 @@
         getContext().startActivity(i);
         break;
       case R.id.lin_rate_no:
-        // Restarts the count, so the next two show() calls stay hidden and the third shows the
-        // dialog.
-        prefs.edit().putInt("counter",0).apply();
+        // Restarts the count and records the decline, so the wait grows: after the first decline
+        // the next five show() calls stay hidden and the sixth shows the dialog.
+        decline();
         break;
     }
   }
@@ -68,16 +83,36 @@
      findViewById(R.id.lin_rate_no).setOnClickListener(this);
   }
 
+  /**
+   * Number of show() calls needed for the next appearance: rateThreshold before any decline,
+   * twice that after one, three times after two.
+   */
+  public int currentThreshold() {
+    return rateThreshold * (prefs.getInt("declines", 0) + 1);
+  }
+
+  /** Restarts the count and stores one more decline, lengthening the wait for the next showing. */
+  private void decline() {
+    int declines = prefs.getInt("declines", 0) + 1;
+    prefs.edit().putInt("counter", 0).putInt("declines", declines).apply();
+  }
+
   @Override
   public void show() {
-    // Increment the stored counter; the dialog only appears once it reaches the threshold
+    // Never ask again once the user went to rate or has declined maxDeclines times.
+    if (prefs.getBoolean("rated", false) || prefs.getInt("declines", 0) >= maxDeclines) {
+      return;
+    }
+
+    // Increment the stored counter; the dialog only appears once it reaches the current threshold
 
   showCount = prefs.getInt("counter",0);
     showCount++;
-    if (showCount >= rateThreshold) {
+    if (showCount >= currentThreshold()) {
       super.show();
     }
-    // Saved even when the dialog stays hidden, so the count carries across calls and app runs.
+    // Saved whenever the dialog is still in play, even when it stays hidden, so the count carries
+    // across calls and app runs.
     prefs.edit().putInt("counter",showCount).apply();
   }
 }
